A subclass of ExpandedBottomSheetDialog that sets its content in its own onCreate, after calling super, loses the edge-to-edge layout and the configured sheet width. Both should apply however the content is supplied before the dialog appears, so that all sheets look alike. They may be reapplied on every start, even over fitting or width values that a caller set earlier.

The present onCreate calls super.onCreate and immediately looks up three views: R.id.container, R.id.coordinator and design_bottom_sheet. These views belong to the layout that BottomSheetDialog wraps around the content, and that layout is inflated by setContentView. If a caller sets the content before showing the dialog, the lookups succeed. The class is open, however, and the usual Android pattern is to override onCreate, call super.onCreate and then call setContentView. In that order the lookups run too early. The safe calls on container and coordinator then do nothing, and the null check on bottomSheetDesign skips the width code, so the setup is lost without any error.

The transparent background and status bar colour do not have this problem, because they are set on the window itself, which exists regardless of content. They can stay in onCreate. Only the work that needs views inside the window has to move, and onStart is the right place for it. The platform's Dialog.show() calls onStart after the whole onCreate chain has returned and before the decor view is attached. The views therefore exist by then, and the sheet has not been drawn yet. Overriding setContentView instead would mean covering each of its overloads. Doing the setup after super.show() would have to be repeated in both show() and showHalfExpanded(), and it would change the width once the window is already attached.

Take a subclass whose onCreate calls super.onCreate and then setContentView, with hc_bottom_dialog_width resolving to 600 px. Under the present lines, bottomSheetDesign is null, so the 600 is never read, and container and coordinator keep the fitsSystemWindows value from their layout. Under the new lines, onStart finds all three views, sets fitsSystemWindows to false on the first two and reads 600 as the width for the third. If content is set before show(), the same values are applied as today, only slightly later. BottomMenu creates the dialog with a theme and calls showHalfExpanded(), and it needs no change.

The move has one noticeable consequence. onStart runs again when a dismissed dialog is shown again, whereas onCreate runs only once. Repeating the assignments is harmless in itself, but a subclass that adjusts the sheet width or the fitting in its own onCreate can now have that value replaced. Such a subclass should make the adjustment after super.onStart() instead. If a dialog starts with no content at all, the lookups still return null and nothing is touched. The header comment and the comment above the window block both describe the fitting as part of onCreate, so they have to be corrected too.

A test should show a small subclass that calls setContentView after super.onCreate, with a positive width resource, and check the sheet's layoutParams.width. A second case should set the content before show() and expect the same width. The fitsSystemWindows values are worth asserting as well, but some Material versions probably set them again when the window attaches, so that has to be checked against the version in use.

@@ -1,8 +1,9 @@
 /*
  * Makes a bottom sheet dialog draw edge to edge over a transparent window and opens its sheet
- * either fully or half expanded. When the dialog is created, onCreate turns off system-window
- * fitting on the container and coordinator, clears the window and status bar colours, and may set
- * the sheet width from a dimension resource. show() and showHalfExpanded() both call the base
+ * either fully or half expanded. When the dialog is created, onCreate clears the window and status
+ * bar colours. On every start, onStart turns off system-window fitting on the container and
+ * coordinator and may set the sheet width from a dimension resource. show() and
+ * showHalfExpanded() both call the base
  * show() first, which builds the content, and then post a state change to the sheet view. The two
  * private helpers set that state through the sheet's BottomSheetBehavior.
  */
@@ -33,11 +34,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With fitsSystemWindows off, these views stop padding themselves for the system bars, and
-        // the transparent background lets the sheet reach the screen edges.
+        // The transparent background lets the sheet reach the screen edges. The views inside the
+        // window are set up in onStart(), because they may not exist yet at this point.
         window?.let { window ->
-            window.findViewById<View>(R.id.container)?.fitsSystemWindows = false
-            window.findViewById<View>(R.id.coordinator)?.fitsSystemWindows = false
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
             // Window.statusBarColor exists only from API 21, so older devices keep the theme's
@@ -46,6 +45,19 @@
                 window.statusBarColor = Color.TRANSPARENT
             }
         }
+    }
+
+    /**
+     * Runs inside the base show(), after every onCreate() override has returned, so content that a
+     * subclass sets in its own onCreate() is already in the window. A subclass that wants another
+     * width or fitting should set it after calling super.onStart().
+     */
+    override fun onStart() {
+        super.onStart()
+        // With fitsSystemWindows off, these views stop padding themselves for the system bars.
+        window?.findViewById<View>(R.id.container)?.fitsSystemWindows = false
+        window?.findViewById<View>(R.id.coordinator)?.fitsSystemWindows = false
+
         val bottomSheetDesign: View? = findViewById(MaterialR.id.design_bottom_sheet)
         if (bottomSheetDesign != null) {
             val width: Int = DimenUtils.getDimenPx(context, R.dimen.hc_bottom_dialog_width)
